Screens can read the active edition's primary colour, but there is no shared way to actually use it on the status bar. The only status bar helper toggles light or dark icons, and each screen must decide that value by hand. A bright edition colour can end up with white icons, and a dark one with black icons. Screens should be able to tint their status bar with the edition colour and get readable icons automatically. They should also get a black or white content colour for anything drawn on that colour, without repeating colour maths.

Right now the base screen offers two colour-related things that never meet. `statusBarLightMode(Activity, boolean)` sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leaves the other system UI flags alone. Separately, `getPrimaryColor()` reads the active `RMAppEdition` through `getAppEdition()`. It parses the stored text with `Color.parseColor`, and falls back to `DEFAULT_PRIMARY_COLOR` (#1565C0) when no edition or no colour is stored. Nothing connects the two. A screen that wants its status bar in the edition colour has to set the window colour itself and then guess the boolean for `statusBarLightMode`. The enotes screen, for example, probably just passes `false`.

The root of the problem is that the light-or-dark decision depends on the colour, and the colour changes from edition to edition. A hard-coded boolean is right for one edition and wrong for another. The same goes for text and icons drawn on toolbars or buttons tinted with the primary colour. Whether they should be black or white depends on how bright the colour is, and today every screen would have to work that out again.

I want one place that answers "is this colour light?" and every other decision built on it. A static `isLightColor(int)` compares the colour's relative luminance with a threshold. A static `contentColorFor(int)` returns black for light colours and white for dark ones. A static `statusBarColor(Activity, int)` paints the status bar and then calls the existing `statusBarLightMode` with `isLightColor(color)`. On the instance side, `getOnPrimaryColor()` and `applyEditionStatusBar()` feed `getPrimaryColor()` into those helpers. Screens then get the edition-aware behaviour with one call.

The static helpers sit next to `statusBarLightMode` and follow its shape, taking an `Activity`. That way fragments and dialogs that only hold a `requireActivity()` cast, and any code that styles another activity, can use them too. The instance methods are thin. They exist because almost every caller wants the edition colour, and `getPrimaryColor()` already owns the fallback to the default.

For luminance I use the standard sRGB relative luminance. Each channel is divided by 255 and un-gamma'd: values at or below 0.03928 are divided by 12.92, the rest become ((v + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. `Color.red`, `Color.green` and `Color.blue` are in the platform `Color` class the file already imports.

There are two obvious alternatives. `Color.luminance` does the same maths but needs API 24. `ColorUtils.calculateLuminance` lives in androidx core, which this file does not import today. A dozen lines of arithmetic is cheaper than either dependency question.

The threshold is where black and white text give equal contrast. Solving (L + 0.05) / 0.05 = 1.05 / (L + 0.05) gives L ≈ 0.179. Above it black reads better, below it white does. A naive 0.5 cut-off would put white text on mid-tone colours such as orange, where black reads clearly better. I keep the threshold and the two content colours as private constants next to `DEFAULT_PRIMARY_COLOR`, in the same documented-constant style.

Take the default colour #1565C0 as a worked example. The linear channels come to roughly 0.0075, 0.130 and 0.527, so the luminance is about 0.133. That is below 0.179, so `isLightColor` is false. `statusBarColor` then clears the light status bar flag and keeps white icons, and `getOnPrimaryColor()` returns white. Today that same edition would need someone to pass `false` by hand.

A yellow edition colour such as #FFEB3B works out to about 0.81. It is light, so the status bar gets dark icons and content is black. Today nothing would pick that up: a screen that copied the `false` pattern would show white icons on yellow.

Setting the status bar colour needs more than `Window.setStatusBarColor`. The colour is ignored while `FLAG_TRANSLUCENT_STATUS` is set, and only drawn when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is on. So `statusBarColor` clears the first flag and adds the second before setting the colour. That needs imports for `Window` and `WindowManager`.

`setStatusBarColor` needs API 21. The existing `statusBarLightMode` already uses the API 23 light status bar flag without a version check, so the minimum SDK probably covers both. I follow the same unguarded style rather than adding a check the neighbouring method lacks.

For edge cases, alpha is ignored by the luminance maths, because `Color.red` and the other channel getters drop it. A half-transparent colour is therefore judged as if it were opaque; the javadoc says so. If `getAppEdition()` returns null, either because no row matches or because Realm throws `IllegalStateException`, `getPrimaryColor()` already returns the default, and the new instance methods inherit that. If the stored colour text is unreadable, `Color.parseColor` still throws `IllegalArgumentException` out of `getPrimaryColor()`, and the new methods let it through. Masking that is a separate decision and would change what `getPrimaryColor()` callers see today.

Nothing existing changes behaviour. `statusBarLightMode` keeps its signature and body, so the enotes call still compiles and does the same thing. `getPrimaryColor()`, `getAppEdition()` and the preference accessors are untouched. The file header and the class javadoc both list what the base screen offers, so each gets a short mention of the edition-colour tinting to stay accurate. The private helpers `luminance` and `linearChannel` go at the end of the class, below the public surface.

A test should pin the boundaries and the examples. `isLightColor(Color.WHITE)` should be true, and `luminance` of white should come out to exactly 1.0, since each linear channel is 1. `isLightColor(Color.BLACK)` should be false. #1565C0 should be dark and #FFEB3B light. `contentColorFor` should return `Color.BLACK` for the yellow and `Color.WHITE` for the blue. An instrumented check on a real activity could also confirm that `applyEditionStatusBar()` leaves `getWindow().getStatusBarColor()` equal to `getPrimaryColor()`. It should also confirm the light status bar flag matches `isLightColor`.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen shared behaviour: toasts, one progress dialog at a time, a network check, and
- * lazily created preferences. It also reads the active edition and the signed-in registration.
+ * lazily created preferences. It also reads the active edition and the signed-in registration,
+ * and can tint the status bar with the edition's primary colour, picking readable icons and text.
  * Those reads open the default Realm, copy the found row out and close the Realm, so callers get
  * detached objects. Lookups use ids kept in AppPreferenceManager, so those ids must be stored
  * before the colour or the login detail can be found.
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,12 +34,22 @@
 
 import io.realm.Realm;
 
-/** Base of every screen: messages, progress dialog, network state and the signed-in user's data. */
+/** Base of every screen: messages, progress dialog, network state, edition colours and the signed-in user's data. */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView, IDataManager, IBaseRepository, ICredentialCallback {
     /**
      * Used when no active edition is stored or the edition has no colour.
      */
     private static final int DEFAULT_PRIMARY_COLOR = Color.parseColor("#1565C0");
+    /**
+     * Content colours drawn on top of a colour: dark on light backgrounds, light on dark ones.
+     */
+    private static final int DARK_CONTENT_COLOR = Color.BLACK;
+    private static final int LIGHT_CONTENT_COLOR = Color.WHITE;
+    /**
+     * Relative luminance at which black and white text give the same contrast; colours above it
+     * count as light.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
 
     private ProgressDialog progressDialog;
     private AppPreferenceManager appPreferenceManager;
@@ -47,6 +60,35 @@
         // Sets or clears only the light status bar flag, keeping the other system UI flags.
         flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Paints the status bar with the given colour and switches to dark icons when the colour is
+     * light, so the icons stay readable.
+     */
+    public static void statusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // A translucent status bar ignores the colour, and the bar background is only drawn by the
+        // window when it is asked to.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        statusBarLightMode(activity, isLightColor(color));
+    }
+
+    /**
+     * True when dark text and icons read better than light ones on the given colour. Alpha is
+     * ignored, so the colour is judged as if it were opaque.
+     */
+    public static boolean isLightColor(int color) {
+        return luminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Black or white, whichever reads better on the given colour.
+     */
+    public static int contentColorFor(int color) {
+        return isLightColor(color) ? DARK_CONTENT_COLOR : LIGHT_CONTENT_COLOR;
     }
 
     @Override
@@ -164,6 +206,23 @@
         return Color.parseColor(edition.getPrimaryColor());
     }
 
+    /**
+     * Black or white, whichever reads better on the primary colour; meant for text and icons
+     * drawn on toolbars and buttons tinted with it.
+     */
+    public int getOnPrimaryColor() {
+        return contentColorFor(getPrimaryColor());
+    }
+
+    /**
+     * Tints this screen's status bar with the primary colour, or the default colour when no edition
+     * colour is stored, and picks matching icons. Call it once the window exists, for example from
+     * onCreate.
+     */
+    public void applyEditionStatusBar() {
+        statusBarColor(this, getPrimaryColor());
+    }
+
     public RMRegistration getLoginDetail() {
         try (Realm realm = Realm.getDefaultInstance()) {
             RMRegistration registration = realm.where(RMRegistration.class)
@@ -188,4 +247,19 @@
         // Read from the user_registration_data preference entry as a ProfileDetail.
         return EasyPreference.with(this).getObject("user_registration_data", ProfileDetail.class);
     }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        // Undoes the sRGB gamma curve, so the channels can be weighted linearly.
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
